The intro page moves through its slides only by itself. Someone who wants to reread a slide has to wait for it to come round, and nothing shows how many slides there are or which one is up. Let users swipe the artwork area left or right to move one slide, stopping at the first and last, and show a row of tappable dots above the Continue button, looking like the onboarding step dots. Going back should animate backwards, while last to first keeps moving forwards as in the automatic cycle. Slides must not change by themselves during a swipe.

On the intro page, `slideIndex` decides which slide is up, and the only thing that moves it in these lines is the `LaunchedEffect` that hands the state holder to `advanceSlide`. No gesture or control on the page writes to it. A reader who misses a line has no way back, and one who has finished reading has no way to go on.

The position is also hidden. The title, artwork and description change, but nothing says that this is slide two of four. The top bar already has a visual language for that: a 16 dp wide pill for the current step and 6 dp dots for the rest. The slides can use the same look, so I move that dot into a small `StepDot` composable and use it in both places. The top bar still compares `step == index` and gets the same sizes, shape and colours.

For the gesture I put `draggable` on the fixed 480 dp stage. The surrounding column scrolls vertically and this drag is horizontal, so the two orientations should not compete. A `HorizontalPager` is the obvious alternative, but it would want to own the page state, while `advanceSlide` already takes the index holder. It would also replace the `AnimatedContent` transitions for the image and description. Keeping `slideIndex` as the single source of truth is the smaller change, and every consumer of the index follows a swipe without further work.

A swipe is judged when the finger lifts. `swipeDistance` collects the deltas in pixels, and `slideAfterSwipe` compares the total with a threshold of 56 dp converted through `LocalDensity`. At density 3 the threshold is 168 px. On index 1 of four slides, a drag of -200 px gives index 2, a drag of 200 px gives index 0, and a drag of 100 px leaves index 1. Under the present lines, all three drags do nothing.

I judge by distance only and ignore fling velocity. A short flick below 56 dp therefore leaves the slide where it is. That is predictable and easy to test, and the dots cover anyone who finds the gesture awkward.

At the ends the result is clamped to `0..lastIndex`. Swiping right on the first slide keeps index 0, and swiping left on the last slide keeps the last index. Wrapping a manual swipe would be possible, but someone swiping back from the first slide probably does not expect to land on the last one.

The timing needs care. If the automatic advance fires while a finger is down, the index changes under the gesture, and the swipe is then applied to a slide the user never aimed at. So the effect gets a second key, `isSwiping`, and calls `advanceSlide` only when it is false. Starting a drag cancels the running call, and releasing starts a new one, whether or not the slide changed. This relies on `advanceSlide` waiting in a cancellable way. It probably does, because a change of index already cancels and restarts it today.

In `onDragStopped` I write the new index before clearing `isSwiping`. Both writes happen together without a suspension between them, so the effect should restart once with the final values. A tap on a dot only changes the index, which is already a key, so the chosen slide also gets a fresh `advanceSlide` call.

The image transition is the part that would look wrong if left alone. It always brings the new image in from the right with `{ it }` and sends the old one out with `{ -it }`. Going from index 2 to index 1 after a swipe to the right would then move the artwork against the finger. Multiplying both offsets by a `direction` of 1 or -1 fixes that: 2 to 1 gives -1, so the new image enters from the left and the old one leaves to the right.

Choosing the direction by comparing indices alone would break the automatic cycle. When the cycle returns from the last slide to the first, the target is smaller than the start, yet today that step moves forwards like any other. `isBackwardMove` therefore excludes exactly the move from `lastIndex` to 0. With four slides, 3 to 0 stays forward, while 3 to 1 and 1 to 0 are backward. Tapping the first dot on the last slide also plays forwards, which matches the cycle.

I considered a separate flag that records whether the last move was backward. It would have to be reset before the next automatic step, and that step is written inside `advanceSlide`, so the reset would have to race the moment when `transitionSpec` is read. A function of the two indices has no such ordering problem. Its cost is that a list of only two slides could never move backwards, because 1 to 0 is then also the wrap. How many entries `IntroSlide` has still needs checking, but the artwork would only animate the other way; the index would be right.

Right-to-left layouts need no mirroring of the drag. `slideInHorizontally { it }` uses physical pixels and enters from the right in either layout direction, and the drag delta is physical too. Dragging left therefore always goes with an image coming from the right. The `Row` of dots does mirror in such a layout, which is the normal reading order.

The dots go between the scrolling column and the Continue button, so they stay in view when the slides scroll. Each has a touch area of 24 by 48 dp around the small dot. That row replaces the 28 dp spacer at the end of the scrolling content, so the space left for the slides shrinks by 20 dp net. A drag is not usable with a screen reader, so the dots are `selectable` tabs inside a `selectableGroup`. I describe them as "2 / 4" because that needs no translated text.

Tests should pin the two plain functions first. `slideAfterSwipe` needs cases just below and exactly at the threshold in both directions, and both clamped ends. `isBackwardMove` needs a forward step, a backward step, a backward jump and the wrap from last to first. A Compose test on the page can then tap a dot and check that the title changes, and hold a drag for a while to check that the slide stays put.

@@ -51,6 +51,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -78,6 +80,9 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
@@ -331,10 +336,17 @@
     // three show the same slide.
     val slideIndex = remember { mutableIntStateOf(0) }
     val slides = IntroSlide.entries
+    // swipeDistance is the travel of the current drag in pixels, negative towards the left.
+    val swipeDistance = remember { mutableFloatStateOf(0f) }
+    val isSwiping = remember { mutableStateOf(false) }
+    val swipeThreshold = with(LocalDensity.current) { 56.dp.toPx() }
     // The effect restarts each time the index changes, so advanceSlide runs again for every slide
-    // shown. It receives the state holder itself, not the current value.
-    LaunchedEffect(slideIndex.intValue) {
-        advanceSlide(slides, slideIndex)
+    // shown. It receives the state holder itself, not the current value. A drag cancels it, so the
+    // slide cannot change under the finger, and the end of the drag starts it afresh.
+    LaunchedEffect(slideIndex.intValue, isSwiping.value) {
+        if (!isSwiping.value) {
+            advanceSlide(slides, slideIndex)
+        }
     }
     Column(
         modifier = modifier
@@ -355,6 +367,25 @@
             Modifier
                 .height(480.dp)
                 .fillMaxWidth()
+                // The delta is not mirrored in right-to-left layouts, because the image transition
+                // below uses physical directions as well.
+                .draggable(
+                    state = rememberDraggableState { delta -> swipeDistance.floatValue += delta },
+                    orientation = Orientation.Horizontal,
+                    onDragStarted = {
+                        swipeDistance.floatValue = 0f
+                        isSwiping.value = true
+                    },
+                    onDragStopped = {
+                        slideIndex.intValue = slideAfterSwipe(
+                            slideIndex.intValue,
+                            swipeDistance.floatValue,
+                            swipeThreshold,
+                            slides.lastIndex
+                        )
+                        isSwiping.value = false
+                    }
+                )
         ) {
             // One infinite transition drives two loops with different periods: 6 s for the 20-unit
             // vertical bob and 8 s for the -2 to 2 tilt. Because the periods differ, the two
@@ -380,14 +411,19 @@
                 label = "rotation"
             )
             // Keyed on the index, the new image enters from the right by its full width while the
-            // old one leaves to the left. The animated values are passed as State objects, so
-            // IntroSlideImage reads them itself.
+            // old one leaves to the left; a backward move mirrors both. The animated values are
+            // passed as State objects, so IntroSlideImage reads them itself.
             AnimatedContent(
                 targetState = slideIndex.intValue,
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.TopCenter),
-                transitionSpec = { slideInHorizontally { it } togetherWith slideOutHorizontally { -it } }
+                transitionSpec = {
+                    val direction =
+                        if (isBackwardMove(initialState, targetState, slides.lastIndex)) -1 else 1
+                    slideInHorizontally { it * direction } togetherWith
+                        slideOutHorizontally { -it * direction }
+                }
             ) { index ->
                 IntroSlideImage(slides[index], floatY, rotation)
             }
@@ -402,10 +438,15 @@
                 IntroSlideDescription(slides[index])
             }
         }
-        Spacer(Modifier.height(28.dp))
-    }
-    // The Continue button sits outside the scrolling column, so it stays fixed below the weighted
-    // area while the slides scroll.
+    }
+    // The dots and the Continue button sit outside the scrolling column, so they stay fixed below
+    // the weighted area while the slides scroll.
+    IntroSlideDots(
+        slideCount = slides.size,
+        currentIndex = slideIndex.intValue,
+        onSelect = { slideIndex.intValue = it },
+        modifier = Modifier.fillMaxWidth()
+    )
     PrimaryButton(
         text = stringResource(R.string.continue_text),
         modifier = Modifier
@@ -414,6 +455,77 @@
         onClick = onContinue
     )
     Spacer(Modifier.height(24.dp))
+}
+
+/**
+ * Index of the slide to show after a drag of [distance] pixels, kept within 0..[lastIndex].
+ */
+internal fun slideAfterSwipe(index: Int, distance: Float, threshold: Float, lastIndex: Int): Int {
+    val target = when {
+        distance <= -threshold -> index + 1
+        distance >= threshold -> index - 1
+        else -> index
+    }
+    return target.coerceIn(0, lastIndex)
+}
+
+/**
+ * Whether going between two slides should animate backwards. Last to first counts as forward,
+ * because that is how the automatic cycle starts over.
+ */
+internal fun isBackwardMove(from: Int, to: Int, lastIndex: Int): Boolean =
+    to < from && !(from == lastIndex && to == 0)
+
+/**
+ * Row of dots for the intro slides; tapping a dot calls [onSelect] with its index.
+ */
+@Composable
+private fun IntroSlideDots(
+    slideCount: Int,
+    currentIndex: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        for (index in 0 until slideCount) {
+            val isCurrent = index == currentIndex
+            // The box is larger than the dot to give it a usable touch area.
+            Box(
+                modifier = Modifier
+                    .size(width = 24.dp, height = 48.dp)
+                    .selectable(
+                        selected = isCurrent,
+                        role = Role.Tab,
+                        onClick = { onSelect(index) }
+                    )
+                    .semantics { contentDescription = "${index + 1} / $slideCount" },
+                contentAlignment = Alignment.Center
+            ) {
+                StepDot(isCurrent)
+            }
+        }
+    }
+}
+
+/**
+ * Single progress dot; the current one is wider and uses the primary text color.
+ */
+@Composable
+private fun StepDot(isCurrent: Boolean) {
+    val color = if (isCurrent) {
+        CometTheme.textColors.primary
+    } else {
+        CometTheme.surfaceColors.inactive
+    }
+    Box(
+        Modifier
+            .size(width = if (isCurrent) 16.dp else 6.dp, height = 6.dp)
+            .clip(CircleShape)
+            .background(color)
+    )
 }
 
 /**
@@ -650,18 +762,7 @@
             ) {
                 // Steps are numbered from 1; the current one is drawn wider
                 for (index in 1..stepCount) {
-                    val isCurrent = step == index
-                    val color = if (isCurrent) {
-                        CometTheme.textColors.primary
-                    } else {
-                        CometTheme.surfaceColors.inactive
-                    }
-                    Box(
-                        Modifier
-                            .size(width = if (isCurrent) 16.dp else 6.dp, height = 6.dp)
-                            .clip(CircleShape)
-                            .background(color)
-                    )
+                    StepDot(isCurrent = step == index)
                 }
             }
         }
